The ID card screen forgets its photos when the system recreates the activity, for example on a configuration change, or after the process is killed while the gallery picker is in front. Both previews go blank and the user has to choose both sides again. A photo being picked at that moment is delivered to the old screen or lost. Chosen photos should survive recreation, with their previews, and a pick that finishes after recreation should land on the side it was opened for. Cancelling a pick must still leave the earlier choice alone.

The screen holds its whole result in two private fields, frontPath and backPath, which start as null and are set when a picture is chosen. Nothing writes them to the saved instance state, so they live exactly as long as one activity object. When Android destroys that object and builds another, the new one starts with two null paths and two ImageViews that know nothing about the earlier choice.

This matters here more than on most screens, because the main action sends the user to another activity. While the picker is in front, this activity is stopped in the background, and that is when the system is most likely to reclaim it. Choosing two photos means two such trips, so the first photo is at risk during the second.

The pick in progress has a second problem. pickImage passes an anonymous OnResultCallbackListener to forResult, and that object captures both the activity that opened the picker and the target ImageView. If the activity is recreated while the picker is open, onResult still writes through the old instance. Then Glide.with is called on an activity that is already destroyed, which Glide rejects with an IllegalArgumentException. If the whole process was killed, the listener no longer exists and the choice has nowhere to go.

Take an example. The user picks /sdcard/DCIM/a.jpg for the front, then opens the picker for the back, and the activity is recreated behind it. The user picks /sdcard/DCIM/b.jpg. Under the present lines the new instance has frontPath null and backPath null, while b.jpg goes to the backPath of the destroyed instance, if its listener is still alive at all. Since confirm refuses until both paths are set, the user has to start over.

Saving the two strings alone would fix only half of this. In the example it would bring a.jpg back, but b.jpg would still go to the old listener. Setting a new listener from the recreated activity is not attractive either, because it would depend on how the library stores its callbacks, and it could not help after a process restart.

The platform already has a delivery path that survives both cases, namely startActivityForResult with a request code. The system remembers which activity record asked and hands the result to whichever instance currently represents it. PictureSelector supports this through the forResult overload that takes an Int, and PictureSelector.obtainMultipleResult reads the selection back out of the Intent. So pickImage takes a request code instead of a view and a lambda, and onActivityResult handles the answer.

The request code also answers which side the pick belongs to. With one code for the front and another for the back, I don't need a separate pending-side field that would itself have to be saved. REQUEST_PICK_FRONT leads to applyFront and REQUEST_PICK_BACK leads to applyBack, so each side's path and ImageView are set together in one place. The distinction between iv_id_back and the title bar's iv_back stays explicit there.

For the stored paths I override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate is the obvious alternative, but this method would then rely on when the annotation-generated subclass binds the views relative to super.onCreate. onRestoreInstanceState runs after onStart, when the views are bound, so loading the previews there is safe. An ImageView does not save its picture, so the preview has to be loaded again from the path. applyFront and applyBack do both jobs for a restored path as well as for a new one.

The order of the callbacks also works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result. If the user is replacing an existing front photo when the recreation happens, the old path is restored first and the new one then overwrites it. In the example above, the new instance restores a.jpg to frontPath, receives b.jpg under REQUEST_PICK_BACK, and ends with both paths set and both previews loading.

The existing rules for a pick need to hold. A cancelled pick arrives with a result code other than RESULT_OK, and onActivityResult returns before touching anything, which matches the empty onCancel of today. An empty selection still returns early, and the path is still realPath with a fallback to path. The path is still stored before Glide starts loading, so a preview that fails to display does not undo the choice. The picker options themselves, such as SINGLE and isSingleDirectReturn(true), stay as they are.

onActivityResult calls super first and then ignores any code that is not one of the two picker codes, so results meant for the base class keep flowing. The codes 1101 and 1102 fit in the lower 16 bits that the support library's activities require. I should still check that CommonActivity does not use either number for a request of its own, although a clash is unlikely.

When nothing was chosen, putString stores null and getString returns null, so the safe call in onRestoreInstanceState skips that side and leaves the view as the layout defines it. A restored path may point to a file that was deleted in the meantime. Such a path can go stale today as well, between choosing and confirming, so I don't add a check for it. An upload that is running during a recreation is also a separate matter, because onDestroy detaches the old activity from the presenter. The new screen simply shows both photos, and the user can confirm again.

Outside this class very little depends on the change. The injector code takes an IDcardAuthenticationActivity and fills its members, and neither the class name nor any injected member moves. The LocalMedia and OnResultCallbackListener imports become unused and go, while Intent comes in. The header comment, the note on the two paths, and the comment about the callback all describe the old arrangement in part, so they need to match the new one.

A test should recreate the activity with a front path set and check that the path and its preview return while the back stays empty. A second test should open the back picker, recreate the activity, deliver a RESULT_OK result under the back code, and check that backPath holds the new photo and frontPath still holds the restored one. A third should deliver a cancelled result over an existing choice and find it unchanged. The developer option that destroys activities as soon as the user leaves them reproduces the main case by hand.

@@ -1,13 +1,16 @@
 /*
  * Collects photos of both sides of an ID card from the gallery and submits their file paths
- * through the presenter. Each image tap opens a single-choice picker, keeps the chosen path in
- * frontPath or backPath, and previews it in the tapped ImageView. Confirm refuses until both paths
+ * through the presenter. Each image tap opens a single-choice picker under that side's request
+ * code. onActivityResult keeps the chosen path in frontPath or backPath and previews it in the
+ * matching ImageView. Both paths are part of the saved instance state, so a recreated screen shows
+ * the same photos again. Confirm refuses until both paths
  * are set, then shows a loading dialog and calls submit. onSubmitResponse hides the dialog and
  * finishes the screen on success. onCreate and onDestroy attach and detach the activity from the
  * presenter.
  */
 package com.jallator.apple.view.activity.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,8 +21,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pridedex.base.mvp.CommonActivity
 import com.pridedex.base.utils.CommonUtils
 import com.pridedex.interfaces.base.IConfigManager
@@ -74,7 +75,8 @@
 
     /**
      * These stay null until a picture is chosen. Picking again replaces the path, and a cancelled
-     * pick keeps the old one.
+     * pick keeps the old one. onSaveInstanceState writes both, and onRestoreInstanceState reads
+     * them back into a recreated activity.
      */
     private var frontPath: String? = null
     private var backPath: String? = null
@@ -91,15 +93,14 @@
     fun onFrontClick() {
         // The rapid-click guard keeps one tap from opening the picker twice.
         if (CommonUtils.isRapidClickShort()) return
-        pickImage(iv_front) { frontPath = it }
+        pickImage(REQUEST_PICK_FRONT)
     }
 
     @Click(resName = ["iv_id_back"])
     fun onBackClick() {
         if (CommonUtils.isRapidClickShort()) return
-        // The card's back side writes backPath and previews into iv_id_back, never into the title
-        // bar's iv_back.
-        pickImage(iv_id_back) { backPath = it }
+        // This code leads to backPath and iv_id_back, never to the title bar's iv_back.
+        pickImage(REQUEST_PICK_BACK)
     }
 
     @Click(resName = ["bt_confirm"])
@@ -123,6 +124,22 @@
         idCardPresenter.onCreate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker covers it, so the choices have to
+        // outlive the instance that holds them.
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the views are bound, and before a pending onActivityResult,
+        // so a photo picked during the recreation replaces the restored one.
+        savedInstanceState.getString(STATE_FRONT_PATH)?.let { applyFront(it) }
+        savedInstanceState.getString(STATE_BACK_PATH)?.let { applyBack(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         idCardPresenter.onDestroy(this)
@@ -140,30 +157,60 @@
         finish()
     }
 
-    private fun pickImage(target: ImageView, onPicked: (String) -> Unit) {
-        // Single selection with direct return, so the callback gets at most one item and the
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FRONT && requestCode != REQUEST_PICK_BACK) return
+        // Cancelling changes nothing, so an earlier choice and its preview remain.
+        if (resultCode != RESULT_OK) return
+        // Prefers realPath and falls back to path. An empty result returns without changing the
+        // stored path or the preview.
+        val path = PictureSelector.obtainMultipleResult(data).firstOrNull()
+            ?.let { it.realPath ?: it.path } ?: return
+        when (requestCode) {
+            REQUEST_PICK_FRONT -> applyFront(path)
+            REQUEST_PICK_BACK -> applyBack(path)
+        }
+    }
+
+    /**
+     * Opens the picker. The answer arrives in onActivityResult under the same requestCode, even if
+     * the activity has been recreated in the meantime.
+     */
+    private fun pickImage(requestCode: Int) {
+        // Single selection with direct return, so the result holds at most one item and the
         // picker closes on the first choice.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.getInstance())
             .selectionMode(PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Prefers realPath and falls back to path. An empty result returns without
-                    // changing the stored path or the preview.
-                    val path = result.firstOrNull()?.let { it.realPath ?: it.path } ?: return
-                    // The path is stored before the preview loads, so confirm can use it even if
-                    // the image fails to display.
-                    onPicked(path)
-                    // Glide.with(activity) ties the load to this activity's lifecycle, so it stops
-                    // when the activity is destroyed.
-                    Glide.with(this@IDcardAuthenticationActivity).load(path).into(target)
-                }
-
-                // Cancelling changes nothing, so an earlier choice and its preview remain.
-                override fun onCancel() {
-                }
-            })
+            .forResult(requestCode)
+    }
+
+    // Both apply functions store the path before the preview loads, so confirm can use it even if
+    // the image fails to display.
+    private fun applyFront(path: String) {
+        frontPath = path
+        showPreview(path, iv_front)
+    }
+
+    private fun applyBack(path: String) {
+        backPath = path
+        showPreview(path, iv_id_back)
+    }
+
+    private fun showPreview(path: String, target: ImageView) {
+        // Glide.with(activity) ties the load to this activity's lifecycle, so it stops when the
+        // activity is destroyed.
+        Glide.with(this).load(path).into(target)
+    }
+
+    companion object {
+        // One code per side, so a result names its side without any extra state.
+        private const val REQUEST_PICK_FRONT = 1101
+        private const val REQUEST_PICK_BACK = 1102
+
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_BACK_PATH = "state_back_path"
     }
 }
